The root-view traverser always hands roots to the visitor in ascending z order, even when the caller passes sortByZ as false. The flag is quietly ignored, so a caller that wants the plain session order of the roots cannot get it. Ordering is the one thing this traverser decides for its callers. It should follow the flag like the rest of the traversal API. With sortByZ true, ordering stays exactly as today. With sortByZ false, each distinct root should come in the order the active sessions first reach it, and no z values should be read.

Today traverse builds its list through getRootViews() and passes its own sortByZ parameter to nothing. getRootViews walks the active sessions of the AdSessionRegistry and keeps only ad views that ViewUtils.isTrackable accepts. It takes each view's root and uses an IdentityHashMap to drop roots it has already seen. Every new root is inserted into rootViews after stepping back past entries whose z is strictly larger. The result is always z-sorted. The class header says so openly: the view and sortByZ arguments of traverse are ignored.

The flag exists because traverse is part of the ViewTraverser interface, and the other traversers presumably use it to decide whether children are ordered by z. A caller that passes false here, probably because it wants the cheaper walk or the natural order, still gets a sorted list and still pays for a ViewUtils.getZ call on every comparison. That is the gap. The one ordering decision this class makes does not respect the parameter meant to control it.

I plan to split getRootViews into getRootViews(boolean sortByZ) and keep the existing no-argument getRootViews() as a thin wrapper that passes true. The no-argument method is package-private, so other code in the traversal package or tests probably call it. Keeping it with its current result means none of them change. traverse then calls getRootViews(sortByZ), and the visitor loop stays as it is, pairing each root with the delegate and the same JSONObject.

Within the loop, the filtering and deduplication stay shared by both modes: the null check on the ad view, isTrackable, the null-root skip and the visitedRoots identity check. Only the insertion step branches. With sortByZ false, the root is simply appended, so the list follows first-seen session order and getZ is never called. With sortByZ true, the existing insertion stays, including its strict comparison, so equal-z roots keep session order as before.

While rewriting the sorted branch, I also want it to read each root's z only once. Today the backward scan calls ViewUtils.getZ on the list entry at i - 1 for every step, so inserting the k-th root can read up to k - 1 z values again. I keep a parallel ArrayList<Float> named zValues, with entries at the same indexes as rootViews, and insert into both at the same i. The scan then compares zValues.get(i - 1) > z. As long as getZ gives the same answer twice for the same view within one pass, which it probably does, the order is identical to today's. That includes a NaN z. A NaN new value compares false and lands at the end. A NaN stored value stops the backward scan, just as the direct call did.

I considered a binary search for the insertion point, but a NaN among the stored values would break its assumption that the list is sorted. Results could then differ from the linear scan. The lists here hold one entry per window with an active ad session, so they are tiny, and matching the current behaviour matters more than the search cost. I also considered sorting once at the end with a stable comparator. That would need a separate pass and would still have to read z for each root. Branching at the insertion point keeps both modes in one loop.

An example: three sessions, where the first and third share root R1 with z 2 and the second has root R2 with z 0. Now traverse visits R2 then R1 whatever the flag says. After the change, sortByZ true still gives R2, R1, and sortByZ false gives R1, R2. Another example: roots with z 0, 2, 1 in session order. Sorted mode gives 0, 1, 2, because the third root steps back past 2 only and lands at index 1. Unsorted mode gives 0, 2, 1.

The edge cases stay as they are. A null registry or no trackable sessions still returns an empty list in both modes, and zValues simply stays empty. The view argument is still ignored, and getViewInfo still reports the all-zero rectangle. The header comment and the comment on the insertion loop have to describe the new flag-dependent ordering. I also add a short note on getRootViews(boolean) saying the unsorted mode reads no z.

A test should pin down three things. First, with sortByZ true the visitor receives roots in ascending z, with equal z in session order. Second, with sortByZ false the roots come in first-seen order, and a root shared by two sessions still appears once. Third, getRootViews() with no argument matches getRootViews(true). A mocked ViewUtils.getZ could also confirm that the unsorted path never calls it.

@@ -1,9 +1,10 @@
 /*
- * Collects the distinct root views that hold trackable ad views of the active ad sessions, ordered
- * by ascending z, and hands each to a visitor. Each root is paired with the delegate traverser, so
- * the visitor walks that root's subtree with the delegate rather than with this class. The view
- * and sortByZ arguments of traverse are ignored, and this traverser reports an all-zero rectangle
- * for itself.
+ * Collects the distinct root views that hold trackable ad views of the active ad sessions and hands
+ * each to a visitor. Each root is paired with the delegate traverser, so the visitor walks that
+ * root's subtree with the delegate rather than with this class. When traverse is called with
+ * sortByZ set, the roots are ordered by ascending z, with equal-z roots kept in session order;
+ * otherwise they keep the order in which the sessions first reach them. The view argument of
+ * traverse is ignored, and this traverser reports an all-zero rectangle for itself.
  */
 package com.iab.omid.library.vungle.traversal;
 
@@ -29,6 +30,12 @@
     }
 
     ArrayList<View> getRootViews() {
+        return getRootViews(true);
+    }
+
+    // Collects the roots as described above; with sortByZ false the first-seen order is kept and
+    // no z value is read.
+    ArrayList<View> getRootViews(boolean sortByZ) {
         ArrayList<View> rootViews = new ArrayList<>();
         AdSessionRegistry registry = AdSessionRegistry.getInstance();
         if (registry != null) {
@@ -36,6 +43,8 @@
             // Keys are compared by identity, so a root shared by several sessions is added once,
             // e.g. two sessions in one window yield one root.
             IdentityHashMap<View, View> visitedRoots = new IdentityHashMap<>((activeSessions.size() * 2) + 3);
+            // z of the entry of rootViews at the same index, read once per root when sorting.
+            ArrayList<Float> zValues = new ArrayList<>();
             for (AdSessionInternal session : activeSessions) {
                 View adView = session.getAdView();
                 if (adView != null && ViewUtils.isTrackable(adView)) {
@@ -43,16 +52,22 @@
                     // A null root is skipped, and a root already seen is not inserted twice.
                     if (!(rootView == null || visitedRoots.containsKey(rootView))) {
                         visitedRoots.put(rootView, rootView);
-                        float z = ViewUtils.getZ(rootView);
-                        // insert so that the list stays ordered by z
-                        int i = rootViews.size();
-                        // Steps back only past strictly larger z, so equal-z roots keep session
-                        // order; e.g. z list [0,2] with new z 1 inserts at index 1, giving
-                        // [0,1,2].
-                        while (i > 0 && ViewUtils.getZ(rootViews.get(i - 1)) > z) {
-                            i--;
+                        if (sortByZ) {
+                            float z = ViewUtils.getZ(rootView);
+                            // insert so that the list stays ordered by z
+                            int i = rootViews.size();
+                            // Steps back only past strictly larger z, so equal-z roots keep
+                            // session order; e.g. z list [0,2] with new z 1 inserts at index 1,
+                            // giving [0,1,2].
+                            while (i > 0 && zValues.get(i - 1) > z) {
+                                i--;
+                            }
+                            rootViews.add(i, rootView);
+                            zValues.add(i, z);
+                        } else {
+                            // keep the order in which the sessions first reach each root
+                            rootViews.add(rootView);
                         }
-                        rootViews.add(i, rootView);
                     }
                 }
             }
@@ -68,7 +83,7 @@
 
     @Override
     public void traverse(View view, JSONObject jSONObject, ChildVisitor childVisitor, boolean sortByZ) {
-        Iterator<View> it = getRootViews().iterator();
+        Iterator<View> it = getRootViews(sortByZ).iterator();
         while (it.hasNext()) {
             childVisitor.visit(it.next(), this.delegate, jSONObject);
         }
